A ProtocolValue that holds a host, port and scheme can only be printed as a full address such as "https://[::1]". Code that needs just the host and port, for example for a Host header or a CONNECT target, has to strip the scheme or redo the bracket and default-port rules.

Please let callers get host and port without the scheme, leaving out the scheme's default port unless they ask for it. With no port given and no known default, no port is written. Asking this of any other kind of value should fail with an IllegalStateException. The existing toString output must stay unchanged.

The branch of toString for kind 3 does three jobs in one go. It writes the scheme and "://", then the host with brackets if its text contains a colon, then the port if it differs from the scheme's default. The last two jobs are what a caller needs for a Host header or a CONNECT target, but they only exist in the middle of that branch. Anyone who wants them must either cut the scheme off the finished string or copy the rules.

Copying is the worse choice, because the rules are easy to get slightly wrong. A host such as "::1" needs brackets, or the port separator becomes ambiguous. A code of -1 stands for a port that was not given, and it must never be printed as a number. Cutting the string does not cover everything either, since toString always drops a default port, while a CONNECT target needs the port written out even when it is 443.

I therefore want one method, toAuthority, that holds the host and port rules, with toString calling it after it has written the scheme. The method takes a Boolean, includeDefaultPort, which is false by default. With false it gives exactly the text that toString puts after "://" today, and with true it also writes the port when that port is the scheme's default. The existing test class is written in Java, so I add @JvmOverloads to let Java callers leave the argument out too.

The alternative is to add the method and leave the toString branch alone. That would be a smaller change, but the bracket rule and the default ports would then live in two places and could drift apart. The present branch already shows the start of this: the mapping from "http" to 80 and "https" to 443 is written twice within a few lines, once to fill in a missing port and once to find the default. I move that mapping into a private helper in the companion object, so that it is stated once.

Take a host whose text is "::1", with port 443 and scheme "https". Today the branch writes the brackets, finds that 443 equals the default port, and returns "https://[::1]". After the change toString still returns "https://[::1]", because toAuthority returns "[::1]" by default. With includeDefaultPort set to true, toAuthority returns "[::1]:443". With port 8443 instead, both forms of the call give "[::1]:8443", and toString gives "https://[::1]:8443" as it does now.

The second case is a port of -1 with scheme "http" and a host whose text is "localhost". Today the branch replaces -1 with 80, compares it with the default 80 and prints "http://localhost". That result stays, and toAuthority with true gives "localhost:80". If the scheme is "ftp" and the port is -1, the default is also -1. The present comparison then finds the two equal and prints no port. The new option must not break this, so the extra condition only writes a default port when the value is not -1. Without that check, includeDefaultPort would produce "localhost:-1".

The constructor accepts a null scheme, and this needs a little care. Today toString casts second to a non-null String before anything else, so a null scheme makes it throw, and I leave that as it is. The new method has no use for the scheme beyond looking up its default port. It casts to String? instead, and null falls into the helper's else branch. An address without a scheme can therefore still report its host, along with any port that was given explicitly.

ProtocolValue keeps very different things in the same fields depending on kind. On a status line, code is the status and first is the HttpVersion, so calling toAuthority there would quietly return something that looks like a host and a port. A wrong string of that sort could go out in a request unnoticed. I start the method with a check that kind is 3, which throws an IllegalStateException naming the actual kind. toString only calls the method from its kind 3 branch, so the check never affects it.

The meaning of -1 is not stated where the address is created, although both the printing code and the new option depend on it. I add a short comment to that constructor saying that -1 means no port was given and that the scheme's default is used then. Nothing changes in the signatures of the constructors, in how the fields are stored, or in the branches for the other kinds.

Tests should first pin toString for the kind 3 cases above, since that branch is the one being rearranged. For toAuthority they should cover a plain host and a host with a colon, each with a default, a non-default and a missing port, and with the option both off and on. The "ftp" case with port -1 deserves its own assertion with the option on. One more test should call the method on a value from parseStatusLine and expect the IllegalStateException.

@@ -27,6 +27,10 @@
      */
     constructor(kind: Int, marker: Byte): this(kind, null, 0, null)
     constructor(version: HttpVersion, code: Int, status: String?): this(0, version, code, status)
+    /**
+     * A port of -1 means that none was given; toAuthority and toString then use the default port
+     * of the scheme, if it has a known one.
+     */
     constructor(port: Int, hostname: HostName, scheme: String?): this(3, hostname, port, scheme)
     /**
      * Reads soLoader.t while holding the lock on soLoader and keeps that snapshot in code, which
@@ -45,6 +49,31 @@
         val timer = second as Timer? ?: return
         timer.cancel()
         second = null
+    }
+
+    /**
+     * Returns the host and port of an address (kind 3) without its scheme. The default port of the
+     * scheme is left out unless includeDefaultPort is true.
+     */
+    @JvmOverloads
+    fun toAuthority(includeDefaultPort: Boolean = false): String {
+        check(kind == 3) { "Not an address: kind $kind" }
+        val result = StringBuilder()
+        val host = first.toString()
+        // A host containing ':' (an IPv6 literal) is bracketed, so "::1" prints as "[::1]".
+        if (host.indexOf(':') != -1) {
+            result.append('[').append(host).append(']')
+        } else {
+            result.append(host)
+        }
+
+        val defaultPort = defaultPortOf(second as String?)
+        val port = if (code == -1) defaultPort else code
+        // Without a given port or a known default, port is still -1 and must not be written.
+        if (port != defaultPort || (includeDefaultPort && port != -1)) {
+            result.append(':').append(port)
+        }
+        return result.toString()
     }
 
     // Builds a path string from the recorded keys/descriptors up to the current depth.
@@ -108,37 +137,7 @@
             3 -> StringBuilder().let { result ->
                 result.append(second as String)
                 result.append("://")
-                val host = first
-                // A host containing ':' (an IPv6 literal) is bracketed, so "::1" prints as
-                // "[::1]".
-                if (host.toString().indexOf(58.toChar()) != -1) {
-                    result.append('[')
-                    result.append(host)
-                    result.append(']')
-                } else {
-                    result.append(host)
-                }
-
-                var port = code
-                val scheme = second
-                if (port == -1) {
-                    port = when (scheme) {
-                        "http" -> 80
-                        "https" -> 443
-                        else -> -1
-                    }
-                }
-
-                val defaultPort = when (scheme) {
-                    "http" -> 80
-                    "https" -> 443
-                    else -> -1
-                }
-
-                if (port != defaultPort) {
-                    result.append(':')
-                    result.append(port)
-                }
+                result.append(toAuthority())
 
                 result.toString()
             }
@@ -165,6 +164,13 @@
     }
 
     companion object {
+        // Returns -1 for a null scheme or one without a known default port.
+        private fun defaultPortOf(scheme: String?): Int = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+
         @JvmStatic
         @Throws(ProtocolException::class)
         fun parseStatusLine(statusLine: String): ProtocolValue {
